On the settings screen, a single tap on the log-out row signs the user out at once: the saved credentials and the cached cart are blanked and the screen closes. The row sits in the same list as ordinary navigation rows, so one slip means logging in again.

Please ask the user to confirm before logging out. Declining, or dismissing the question, must leave the login and the cart untouched and keep the screen open. Confirming must do exactly what a tap does today. A question that is open when the device rotates should still be there afterwards.

The click listener on logoutTv calls logout() directly, so the tap itself is the decision. The comment above logout() says what follows: a toast, then the saved credentials and the cached cart are blanked, then UpdateCartEvent and EventBusLogout are posted, and finally the Mine tab opens and this screen finishes. Nothing in that sequence gives the user a chance to back out, and blanked credentials cannot be recovered without a new login.

The cost of a mistake is out of proportion to how easy it is to make. contactTv, familyTv and bandingTv are wired right beside logoutTv, and each of them only opens another page that the user can probably leave with the back key. Someone who aims for the account bindings and hits log-out instead loses the session. The fix therefore belongs between the tap and logout(), and the other three rows need no change.

I keep logout() as it is and put the question in front of it. The order described in its comment matters, because subscribers to the two events are expected to find the empty values already stored. Mixing the dialog into that method would blur the order for no gain. With a separate confirmLogout(), the row asks, the positive button calls logout(), and everything after that point runs as before, including the toast that precedes the other steps.

For the dialog I use the platform's android.app.AlertDialog. It needs only an import and makes no assumption about which support library the base activity builds on. A second tap on the row within a short time would be a lighter alternative, but it needs its own hint text and a timer, and a nervous double tap would still log the user out. A dialog states the consequence and offers an explicit way to decline.

The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself has no existing string that I know to be suitable, so I keep it as a constant in the class, in Chinese like the 设置 in the class comment. This is a compromise: a string resource would be the better home if the app is translated, and moving the text there later touches one constant and one call. The negative button gets a null listener, because declining only has to close the dialog. Back and a touch outside the dialog cancel it by default, with the same result.

Rotation needs separate care. An AlertDialog shown directly from an activity is not restored when the activity is recreated, and if it is still showing when the old instance is destroyed, Android reports a leaked window. I keep a reference in logoutDialog and dismiss it in onDestroy. onSaveInstanceState records whether it is showing, and onCreate asks again after initView() if that flag was set. A DialogFragment would handle recreation by itself, but it would bring in a second class and a route back to the activity for one yes-or-no question.

I read isShowing instead of clearing the reference in a dismiss listener. Dismiss listeners are delivered through a message, so one could arrive late and clear a reference that already belongs to a newer dialog. With isShowing, a stale reference to a closed dialog is harmless, because it simply answers false. The same check at the top of confirmLogout() covers two quick taps that are both queued before the dialog takes focus: the second call returns early instead of stacking another question.

Take one tap on the row as an example. Today logout() runs immediately, and the stored credentials are empty before the user can react. With the change, the tap only opens the question: Cancel leaves the credentials and the cart as they were with the screen still open, while OK runs logout() once. Now take a rotation while the question is open. The saved flag is true, so the new instance calls confirmLogout() and the user sees the question again. If the user had cancelled before rotating, the flag is false and no dialog appears. On a first launch savedInstanceState is null, the comparison with true fails, and onCreate behaves as it does today.

Three comments have to follow the behaviour. The header describes the flow of the screen, the class comment says what log-out does, and the comment on logout() should say that it runs only after a positive answer. MineJobsTest asserts that an object is an instance of SettingActivity, and that still holds because neither the class name nor its supertype changes.

A useful test would click logoutTv and check that the credentials are unchanged and the activity is not finishing, then press the negative button and check the same again. A second case would press the positive button and expect blank credentials and a finishing activity. A third would recreate the activity with the question open and expect a showing dialog, and then recreate it after a cancel and expect none. Two clicks in a row should leave exactly one dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen on the shared MVVM base activity with no view model: onCreate calls
  * initView, which fills the title bar through data binding, wires each row to a router call and
- * then passes the launching intent to initData, which does nothing. Log-out runs as local steps in
- * logout(), followed by leaving the screen.
+ * then passes the launching intent to initData, which does nothing. The log-out row asks for
+ * confirmation first, and an open question comes back when the activity is recreated; log-out
+ * itself runs as local steps in logout(), followed by leaving the screen.
  */
 package com.misatra.app.mall.mine.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,15 +30,32 @@
 
 /**
  * 设置: opened from the Mine tab's setting icon. Its rows open the contact details, the family and
- * the account bindings; log-out clears the stored login and the cached cart and returns to the Mine
- * tab.
+ * the account bindings; log-out, once the user has confirmed it, clears the stored login and the
+ * cached cart and returns to the Mine tab.
  */
 @Route(path = "/activityMine/setting")
 class SettingActivity : MvvmBaseActivity<MineActivitySettingBinding, IMvvmBaseViewModel<*>>() {
 
+    /** The last log-out question asked; it may already be closed, so check isShowing. */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_ASKED) == true) {
+            confirmLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_ASKED, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.mine_activity_setting
@@ -61,7 +80,7 @@
         viewDataBinding.contactTv.setOnClickListener { NativeRouterPage.gotoMySettingContactActivity() }
         viewDataBinding.familyTv.setOnClickListener { NativeRouterPage.gotoMySettingFamilyActivity() }
         viewDataBinding.bandingTv.setOnClickListener { NativeRouterPage.gotoMySettingBandingActivity() }
-        viewDataBinding.logoutTv.setOnClickListener { logout() }
+        viewDataBinding.logoutTv.setOnClickListener { confirmLogout() }
         initData(intent)
     }
 
@@ -69,6 +88,23 @@
     }
 
     /**
+     * Asks whether to log out and calls logout() only on a positive answer. Cancel, back and a
+     * touch outside the dialog just close it. A call while the question is open does nothing, so
+     * quick repeated taps do not stack dialogs.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+                .setMessage(LOGOUT_QUESTION)
+                .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Runs only after the user has agreed in confirmLogout().
      * The toast appears before any step runs. The saved credentials and the cached cart are
      * blanked before UpdateCartEvent and EventBusLogout are posted, so a subscriber that reads
      * SharedPreferencesHelper on these events already finds the empty values; finish comes after
@@ -87,4 +123,11 @@
 
     override fun onRetryBtnClick() {
     }
+
+    private companion object {
+        /** Saved-state key: whether the log-out question was open. */
+        const val STATE_LOGOUT_ASKED = "logout_asked"
+
+        const val LOGOUT_QUESTION = "确定要退出登录吗？"
+    }
 }
